The stock-loss list splits one day into several date sections when the server's records for that day are not next to each other. For example, a record from another day in between makes the same date header appear twice. Each date should appear as a single section holding all its records. Tapping any row must still open that row's own record.

buildDisplayList walks the cached frmLossBeans and keeps one open TableData. It starts a new section whenever the 10-character date key differs from currentTime, and adds the previous section to the result when it does. The grouping is therefore purely consecutive. As its own comment says, keys A, A, B, A produce sections A (two rows), B (one row) and A (one row). The adapter then shows two headers with the same date, with the day's records split between them. Nothing else in the build merges them afterwards, so the screen depends entirely on the server returning records sorted by day.

The fix groups by key instead of by run. I keep a list of keys in first-seen order and a HashMap from key to its TableData, both types the file already uses. Each kept record goes into the section for its key, and that section is created the first time the key appears. Sections still appear in the order their dates first occur, so a list that was already sorted renders exactly as before. One alternative is to sort frmLossBeans by date before grouping, but that changes the server's order both across and within days. Another is to merge sections after the consecutive pass. Either way the real complication is the same: frmLossIds must list ids in the order the rows are displayed, because the click handler reads frmLossIds.get(position).

For that reason each section gets its own id list, kept in a parallel map. After the loop I append every section to the result and its ids to frmLossIds, section by section. A record that joins an earlier section then has its id placed after the ids of that section's earlier records, not at the position where it occurred in the server list. The early filters (revoked type and search text) still `continue` before anything is added, and a new section is created only together with its first row, so no empty section can reach the output. The old placeholder TableData("") and the firstLoop/currentTime bookkeeping are no longer needed. If a record throws before its row is added, neither the row nor the id is recorded, as before.

Example: records r1, r2, r3 with keys D1, D2, D1. Today the result is three sections D1[r1], D2[r2], D1[r3], and frmLossIds is [r1, r2, r3]. With the new grouping the result is D1[r1, r3] and D2[r2], and frmLossIds is [r1, r3, r2]. Tapping position 1, the second row under D1, opens r3, which is what that row shows. For keys D1, D1, D2 both versions give D1[r1, r2], D2[r3] with ids [r1, r2, r3].

A test should feed interleaved dates and check that each key appears as exactly one section with the right row count. It should also check that frmLossIds matches the displayed rows position by position, including with the revoked filter and search text active. Already-sorted input must produce the same sections as before.

@@ -504,19 +504,17 @@
      * 创建展示列表
      */
     private ArrayList<TableData> buildDisplayList() {
-        // Groups consecutive records with the same date key into one section. Example: dates A, A,
-        // B, A give the sections A with two rows, B with one row, then A with one row. So the
-        // server's order decides how sections merge.
+        // Groups records by their date key: each key gets one section, placed where its first
+        // record appears, and later records with that key join it even when other dates come in
+        // between. Example: dates A, A, B, A give section A with three rows, then B with one row.
         ArrayList<TableData> displays = new ArrayList<>();
-        // Placeholder section. It is never added, because the first kept record always starts a
-        // new section: its 10-character key can never equal the empty currentTime.
-        TableData currentTable = new TableData("");
+        List<String> sectionKeys = new ArrayList<>();
+        Map<String, TableData> sections = new HashMap<>();
+        Map<String, List<Long>> sectionIds = new HashMap<>();
         frmLossIds.clear();
         Map<String, Object> row = null;
         String searchCon = searchEt.getText().toString();
-        String currentTime = "";
         String time = "";
-        boolean firstLoop = true;
         if (frmLossBeans == null) return displays;
         for (GoodFrmLossListBean item : frmLossBeans) {
             try {
@@ -550,25 +548,28 @@
                 } else {
                     row.put("totalAmount", "报损：" + MoneyFormatter.formatAmount(item.getQuantity()) + " " + item.getPrimaryUnit());
                 }
-                if (currentTime.equals(time)) {
-                    currentTable.addRow(row);
-                } else {
-                    if (!firstLoop) {
-                        displays.add(currentTable);
-                    }
-                    firstLoop = false;
-                    currentTime = time;
-                    currentTable = new TableData(time);
-                    currentTable.addRow(row);
-                }
-                frmLossIds.add(item.getFrmLossId());
+                TableData table = sections.get(time);
+                List<Long> ids = sectionIds.get(time);
+                if (table == null) {
+                    // A section is created together with its first row, so none is ever empty.
+                    table = new TableData(time);
+                    ids = new ArrayList<>();
+                    sectionKeys.add(time);
+                    sections.put(time, table);
+                    sectionIds.put(time, ids);
+                }
+                table.addRow(row);
+                ids.add(item.getFrmLossId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Adds the last open section, which the loop never adds itself; with no kept records it is
-        // the empty placeholder and is left out.
-        if (currentTable.getRowCount() > 0) displays.add(currentTable);
+        // Ids are collected section by section, so frmLossIds follows the displayed row order even
+        // when a record joined a section that started earlier in the list.
+        for (String key : sectionKeys) {
+            displays.add(sections.get(key));
+            frmLossIds.addAll(sectionIds.get(key));
+        }
         return displays;
     }
 
